The new-claim tests only partly cover how draft claims get their numbers and states. The unnumbered draft is checked only for having some number, not for being a stored draft, for getting a number other than the one already in use, or for keeping that number when saved again. The wizard's own draft is never checked for a number, and no test finishes a claim that was first saved as a draft. Only an open claim is refused, and nothing confirms that the refused claim is left untouched. These cases should be covered so that renumbering or state slips are caught.

The first test in this class covers a lot at once. It starts the wizard, checks the policy types offered for an auto loss, and then exercises `DraftClaimUtil.saveDraftClaim` on four kinds of claim. A claim without a policy is refused and stays new. A claim with a preset number "100-00-000001" is saved, stops being new and keeps that number. A claim without a number is saved and afterwards has some number. Last, a claim forced into `ClaimState.TC_OPEN` must make the save throw an `IllegalArgumentException`. The javadoc states the contract: drafts are saved only with a policy, only as drafts, and numbered when they have none.

That contract is checked unevenly. The preset-number claim is checked for being no longer new and for its number, but its state is never read. The unnumbered claim is checked only with `assertNotNull(unnumbered.getClaimNumber())`. A save that numbered it but left it new, or put it in a state other than draft, would pass. So would one that handed out "100-00-000001" a second time, which is already taken in the same bundle. Nothing saves a draft twice either, and a second save that renumbers an existing draft is exactly the sort of slip a numbering rule invites.

The refusal check is thin in the same way. The open claim's save is expected to throw, and that is all. If the util threw only after committing or after resetting the state, the test would still pass. Only the open state is tried, although "only as drafts" speaks of every state other than draft. The closed state is probably among `typekey.ClaimState`'s codes alongside draft and open. That still has to be checked when compiling, but it is the obvious second case.

The wizard tests have the matching gap. `wizardSavesItsClaimAsADraft` calls `wizard.saveDraft(false)` and checks that the claim is no longer new and is in `TC_DRAFT`, but never looks at its number. `wizardFinishesAClaim` finishes a claim that was never a draft. So the likely real path through the wizard is not covered at all: a user saves a draft, comes back, adds an exposure and finishes. On that path the number given at draft time should survive into the opened claim.

This is an addition of test cases, so nothing already asserted may get weaker. For the draft saves I want one private helper that saves through `DraftClaimUtil.saveDraftClaim`, asserts the call returned true, asserts the claim is no longer new, asserts its state is `ClaimState.TC_DRAFT`, asserts a number is present and returns that number. The preset-number claim then reads as `assertEquals("100-00-000001", savedDraftNumber(numbered))`. That still holds every check it had before (the true return, not new, the exact number) and adds the state check. The unnumbered claim gets the same full set, plus a check that its number is not "100-00-000001". Saving it a second time through the helper must return the same number.

I considered writing those asserts inline at each call site instead. With three saves that would repeat the same four lines three times in a test that is already long. A helper that returns the number also lets each case state its actual expectation, the exact number or "the same as before", in a single line. It is named for what it returns, `savedDraftNumber`, because its result is used in comparisons.

For refusals, a second helper takes a `ClaimState`. It builds a fresh claim with a policy through the existing `claim(new EntityBundleImpl(), true)`, sets the state through `InternalMethods.asClaimInternal`, and expects the `IllegalArgumentException` as the old block did. After the catch it also asserts that the claim is still new and still in the given state. The open case then becomes one call, and the closed case is one more. The fail message has to name the state now, since one helper serves both. It reads "saved a claim in state " followed by the state, which only changes what a failing run prints.

Here is how one input fares before and after. Take the unnumbered claim in the shared bundle. Under the present lines, a save that returned true and set the number to "100-00-000001" would pass every assertion. Under the new lines the `assertFalse("100-00-000001".equals(given))` check fails. If a second save changed "given" to a fresh number, the `assertEquals(given, ...)` check fails. For an open claim, a util that committed the bundle before throwing passes today. With the new lines it fails on `assertTrue(claim.isNew())`.

In the wizard draft test I add three things after the existing state check. The first is `assertNotNull(claim.getClaimNumber())`. The second is a remembered number. The third is a second `wizard.saveDraft(false)` that must return true, keep that number and keep `TC_DRAFT`. The javadoc sentence about the wizard saving its claim as a draft grows to say that the draft is numbered and keeps its number when saved again. I merge that with the assertions because the two sit only a few lines apart.

The new test, `wizardFinishesItsDraftUnderItsNumber`, reuses `enteredWizard()`. It saves the draft through the wizard and remembers the number. It then adds an exposure the same way `wizardFinishesAClaim` does and calls `wizard.finish()`. Finally it asserts the number is unchanged, the state is `TC_OPEN` and the claim is not new. I keep `wizardFinishesAClaim` as it is, because it covers a claim that goes straight to finish, and both paths are worth having.

Some edge cases need thought. The numbered and unnumbered claims share one bundle with the refused no-policy claim. The existing order saves the numbered claim first and then the unnumbered one, and I keep that order, so whatever the util does with the shared bundle stays as it is today. The second save of the unnumbered claim comes after it is already stored. The contract says drafts are numbered when they have none, and by then it has one. Each refusal case builds its own bundle, as the old open case did, so a refused closed claim cannot leak into the open case's checks. Both helpers declare `throws Exception`, matching the test methods, so they stay valid whatever checked exceptions the util may declare.

The first test's javadoc changes too. It adds that a draft keeps the number it has, which the new assertions now pin down. The comment before the refusal calls states that claims past the draft state are refused and left unsaved as they were, in the same plain voice as the other inline comments.

What the tests should pin down, then, comes to this. A saved draft is stored, in the draft state, and numbered. A preset number is kept. A generated number differs from one already given and survives a later save, whether the save goes through the util or through the wizard. A claim in a non-draft state is refused without being stored or changed. A wizard draft that is finished keeps its draft number while becoming open and committed. None of this touches the wizard or the util themselves, and every check the file makes today is still made.

@@ -42,7 +42,7 @@
     return claim;
   }
 
-  /** The wizard starts with its parts and offers the loss type's policy types; drafts are saved only with a policy and only as drafts, numbered when they have none. */
+  /** The wizard starts with its parts and offers the loss type's policy types; drafts are saved only with a policy and only as drafts, numbered when they have none and keeping the number they have. */
   @Test
   public void wizardStartsAndDraftsAreSavedWithAPolicy() throws Exception {
     start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
@@ -66,28 +66,30 @@
     Claim numbered = claim(bundle, true);
     numbered.setClaimNumber("100-00-000001");
     Claim unnumbered = claim(bundle, true);
-    assertTrue(DraftClaimUtil.saveDraftClaim(numbered));
-    assertFalse(numbered.isNew());
-    assertEquals("100-00-000001", numbered.getClaimNumber());
-    assertTrue(DraftClaimUtil.saveDraftClaim(unnumbered));
-    assertNotNull(unnumbered.getClaimNumber());
+    assertEquals("100-00-000001", savedDraftNumber(numbered));
+    String given = savedDraftNumber(unnumbered);
+    assertFalse("100-00-000001".equals(given));
+    // saving a draft again keeps the number it was given
+    assertEquals(given, savedDraftNumber(unnumbered));
 
-    Claim open = claim(new EntityBundleImpl(), true);
-    InternalMethods.asClaimInternal(open).setState(ClaimState.TC_OPEN);
-    try {
-      DraftClaimUtil.saveDraftClaim(open);
-      fail("saved an open claim as a draft");
-    } catch (IllegalArgumentException expected) {
-    }
+    // claims past the draft state are refused and left unsaved as they were
+    assertRefusedAsDraft(ClaimState.TC_OPEN);
+    assertRefusedAsDraft(ClaimState.TC_CLOSED);
   }
 
-  /** The wizard saves the claim it made for its page as a draft, once entered, committing its own bundle; its info tells an injured contact. */
+  /** The wizard saves the claim it made for its page as a draft, once entered, committing its own bundle, numbered and under the same number when saved again; its info tells an injured contact. */
   @Test
   public void wizardSavesItsClaimAsADraft() throws Exception {
     NewClaimWizard wizard = enteredWizard();
     Claim claim = wizard.getClaim();
     assertTrue(wizard.saveDraft(false));
     assertFalse(claim.isNew());
+    assertEquals(ClaimState.TC_DRAFT, claim.getState());
+    assertNotNull(claim.getClaimNumber());
+    // saving the draft again keeps its number and its state
+    String number = claim.getClaimNumber();
+    assertTrue(wizard.saveDraft(false));
+    assertEquals(number, claim.getClaimNumber());
     assertEquals(ClaimState.TC_DRAFT, claim.getState());
 
     // the wizard tells an injured contact of an exposure's injury incident from another contact
@@ -118,6 +120,21 @@
     assertFalse(claim.isNew());
   }
 
+  /** A wizard claim saved as a draft finishes under the number it was given as a draft: opened and committed. */
+  @Test
+  public void wizardFinishesItsDraftUnderItsNumber() throws Exception {
+    NewClaimWizard wizard = enteredWizard();
+    Claim claim = wizard.getClaim();
+    assertTrue(wizard.saveDraft(false));
+    String number = claim.getClaimNumber();
+    assertNotNull(number);
+    InternalMethods.asClaimInternal(claim).addToExposures(Exposure.TYPE.newInstance(claim.getBundle()));
+    wizard.finish();
+    assertEquals(number, claim.getClaimNumber());
+    assertEquals(ClaimState.TC_OPEN, claim.getState());
+    assertFalse(claim.isNew());
+  }
+
   /** Boots the start, signs a user in and enters a new-claim wizard on an auto claim with a personal auto policy. */
   private static NewClaimWizard enteredWizard() throws Exception {
     start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
@@ -131,4 +148,26 @@
     wizard.onEnter();
     return wizard;
   }
+
+  /** Saves a claim as a draft, checks that it is stored as a numbered draft and returns its number. */
+  private static String savedDraftNumber(Claim claim) throws Exception {
+    assertTrue(DraftClaimUtil.saveDraftClaim(claim));
+    assertFalse(claim.isNew());
+    assertEquals(ClaimState.TC_DRAFT, claim.getState());
+    assertNotNull(claim.getClaimNumber());
+    return claim.getClaimNumber();
+  }
+
+  /** Checks that a claim with a policy in the given state is refused as a draft, and left new and in that state. */
+  private static void assertRefusedAsDraft(ClaimState state) throws Exception {
+    Claim claim = claim(new EntityBundleImpl(), true);
+    InternalMethods.asClaimInternal(claim).setState(state);
+    try {
+      DraftClaimUtil.saveDraftClaim(claim);
+      fail("saved a claim in state " + state + " as a draft");
+    } catch (IllegalArgumentException expected) {
+    }
+    assertTrue(claim.isNew());
+    assertEquals(state, claim.getState());
+  }
 }
